The provider tests read each row's text from column 1 without checking what that column is called. The platform's search UI finds suggestion text by the name suggest_text_1, so a cursor that kept the text at position 1 under another name would still pass. Search cursors are checked for suggest_intent_data at column 4 only in one query. That query, which adds an extra path segment, is never checked for the rows it returns, and a null cursor there fails with a bare NullPointerException. The tests should pin the column names and check what that query finds.

The helper `texts` turns a cursor into a list of the values at column 1. It calls `c.getString(1)` for every row, and a comment says column 1 is read as suggest_text_1 in every cursor the provider returns. Nothing checks that claim. The helper never asks the cursor what column 1 is called, so the tests only pin what sits at a position, not what the column is named.

That gap matters for this provider. The platform reads suggestion cursors by column name: suggest_text_1 for the line shown, suggest_intent_data for what the chosen suggestion launches. A provider that builds its projection with an alias such as "text" or "name" in position 1 would give the same values at the same index. Every current assertion would stay green while the search UI shows nothing. The tests exist to exercise the provider as a suggestion source, so the names are part of what they should hold fixed.

The same gap shows up near the end of `searchByTextPyAndQp`. There the extra-path-segment query is checked with `c.getColumnName(4)`. That is the only place the suggest_intent_data column is checked at all. The plain `search` helper, which every search assertion goes through, never looks at it. The extra-segment query is also never checked for its rows. The cursor is opened, its fifth column name is compared, and then it is closed. If the provider accepted the segment but returned nothing, `c` would be null and the test would stop with a NullPointerException on `getColumnName`. That reads as a crash in the test, not as a failed expectation about the provider.

I want `texts` to find the text column by name with `getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)`. I still want the position held at 1, since the existing comment promises it and other code in the program may well rely on it. So the helper asserts that the looked-up index equals 1 and then reads each row through that index. A cursor without a suggest_text_1 column now fails with IllegalArgumentException from the lookup. A cursor that has the column somewhere other than 1 fails the equality assertion. A correct cursor gives exactly the list it gives today.

One alternative is to drop the position check and read purely by name. That would quietly give up the one layout promise the file states, and loosening a check in a test file is the wrong direction. Another is to assert `getColumnName(1)` equals "suggest_text_1", mirroring the column-4 check. That gives the same guarantee. Looking the index up by name and comparing it also protects against a cursor with a duplicate or differently cased column, and it reads more directly as "the text column is column 1". I prefer the lookup.

For search cursors I add a small helper, `checkSearchColumns`, that takes a cursor and returns it unchanged. When the cursor is not null, it first asserts that `getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)` is 4. `search` wraps its query in this before handing it to `texts`. Every search assertion in the class then also checks the intent-data column. That covers "HC", "观", "Yq", "guanq" and "x", where the first four find a row and "x" finds one only after the update in `updateAndDeleteByIdAndAll`.

The null case has to pass straight through, because `search("x")` is expected to return null. The provider gives a null cursor for no match, and `texts` maps null to null. The helper therefore only checks non-null cursors, and the existing `assertNull(search("x"))` keeps its meaning.

I am assuming the plain search URI and the one with an appended segment share a column layout. The file states column 4 is suggest_intent_data only for the appended-segment query. The provider probably builds both from the same search projection, since the test treats the segment as merely accepted, not as a different kind of query. That is the one inference here that still has to be checked against the provider. If it does not hold, the new assertion in `search` will say so plainly.

For the extra-segment query, I keep the `getColumnName(4)` assertion exactly as it is. I put an `assertNotNull(c)` before it, so a missing cursor fails as an assertion. I then pass the cursor to `texts` instead of closing it by hand. `texts` already closes the cursor after reading, so the explicit `c.close()` goes away. The query runs with "y" in selectionArgs[0]. The stored rows are 观前街 with gqj and guanqianjie, and 园区 with yq and yuanqu. Only 园区 has a "y" in text, py or qp, so the expected result is the single-element list containing 园区. That holds whether the provider matches by prefix or by substring, so the assertion does not lean on a matching rule the file does not state. The comment above that block gains a sentence saying the query finds the same row a plain search for "y" would.

Take `insert("火车站", "hcz", "huochezhan")` followed by a query on the returned row URI. Today, `texts` reads `getString(1)` and returns the list containing 火车站, whatever column 1 is called. With the change, it first resolves suggest_text_1. If the provider names that column correctly at index 1, the result is the same list. If the provider had named it "text", the lookup would throw and the test would fail at the right spot.

Take the appended-segment query in `searchByTextPyAndQp`. Today it passes as soon as column 4 is named suggest_intent_data, even if the cursor holds zero rows or the wrong row. With the change, it also requires the rows to be exactly the list containing 园区. A null cursor now gives an assertion failure instead of an exception.

The only new import is `assertNotNull` from org.junit.Assert, next to the existing static imports. No test is removed and no expected value changes. The unknownName row in `insertWithoutTextAndList` still goes through `texts`, so it now also checks that the table cursor names its text column suggest_text_1. The update and delete test reads through `texts` and `search` as before and picks up the same name checks without further changes.

@@ -8,6 +8,7 @@
 package com.melrobex.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,10 +51,13 @@
 		if (c == null) {
 			return null;
 		}
+		// Every cursor the provider returns keeps suggest_text_1 as column 1. The column is found
+		// by name, so a cursor that puts the text at 1 under another name fails here.
+		int text = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		assertEquals(1, text);
 		List<String> texts = new ArrayList<String>();
 		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
-			// Column 1 is read as suggest_text_1 in every cursor the provider returns.
-			texts.add(c.getString(1));
+			texts.add(c.getString(text));
 		}
 		c.close();
 		return texts;
@@ -61,7 +65,18 @@
 
 	private List<String> search(String text) {
 		// The search text goes in selectionArgs[0], not in the URI.
-		return texts(resolver.query(SEARCH, null, null, new String[] {text}, null));
+		return texts(checkSearchColumns(resolver.query(SEARCH, null, null, new String[] {text}, null)));
+	}
+
+	/**
+	 * Checks that a search cursor keeps suggest_intent_data as column 4, by name, and returns it. A
+	 * null cursor, which means no match, is returned as it is.
+	 */
+	private Cursor checkSearchColumns(Cursor c) {
+		if (c != null) {
+			assertEquals(4, c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		}
+		return c;
 	}
 
 	@Test
@@ -96,10 +111,11 @@
 		// No match gives a null cursor.
 		assertNull(search("x"));
 		// An extra path segment after search_suggest_query is accepted, and column 4 is
-		// suggest_intent_data.
+		// suggest_intent_data. It finds the same row as a plain search for "y".
 		Cursor c = resolver.query(Uri.withAppendedPath(SEARCH, "y"), null, null, new String[] {"y"}, null);
+		assertNotNull(c);
 		assertEquals("suggest_intent_data", c.getColumnName(4));
-		c.close();
+		assertEquals(Arrays.asList("园区"), texts(c));
 	}
 
 	@Test
